When a city response arrives without its data list, or code asks for a region entry past the end of it, the failure today is a bare NullPointerException or a generic index error. A clear message that says which case happened would make payload problems quick to diagnose.

The bean exposes its region entries only through the public data field, and its only method is toString. Any code that reads an entry does so directly, for example data.get(position). If the server leaves out the data array, Gson-style binding leaves the field null, and the first access fails with a NullPointerException that says nothing about the payload. If a position is out of range, the list's own exception reports an index and a length but not that a region entry was being looked up. Callers probably read entries by position when binding rows, so both failures would surface far from the response that caused them.

I want two small accessors on the bean itself, because the bean is the one place that knows what the list means. requireData returns the list or throws an IllegalStateException saying the response carried no region entries. getEntry builds on it and checks the position against the list size, throwing an IndexOutOfBoundsException that names the requested position and how many entries data holds. I keep the public field exactly as it is, so existing code that reads data directly still compiles and behaves as today. toString also stays as it is, so a null list still prints as {data=null}. Silently substituting an empty list would hide a broken response, which is the opposite of what I want.

The getEntry comment notes that positions say nothing about the hierarchy, in line with the class comment: parents are found through pid links, not through list order, so nobody mistakes the new accessor for a way to group children.

For example, with data null, data.get(0) today throws a plain NullPointerException. getEntry(0) throws IllegalStateException "CityDataBean has no data list; the response carried no region entries". With an empty list, getEntry(0) throws "Region entry 0 requested, but data holds 0 entries", and any negative position with the same size throws the same exception with its own position in the message. A test should cover a null list, an empty list, a negative position, the position equal to the size, and a valid position that returns the same object as data.get.

@@ -22,6 +22,17 @@
     public List<AllLocationsMode> data;
 
     /**
+     * Returns the region entries, failing with a message that says the payload carried no data
+     * list instead of letting a caller hit a bare NullPointerException later on.
+     */
+    public List<AllLocationsMode> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("CityDataBean has no data list; the response carried no region entries");
+        }
+        return data;
+    }
+
+    /**
      * Relies on the list's own toString, so each element prints however AllLocationsMode formats
      * itself. A null list prints as {data=null}, and an empty java.util list prints as {data=[]}.
      */
@@ -31,4 +42,17 @@
                 "data=" + data +
                 '}';
     }
+
+    /**
+     * Returns the entry at the given position of the flat list. Positions say nothing about the
+     * hierarchy; parents are found through pid links.
+     */
+    public AllLocationsMode getEntry(int position) {
+        List<AllLocationsMode> entries = requireData();
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Region entry " + position + " requested, but data holds "
+                    + entries.size() + " entries");
+        }
+        return entries.get(position);
+    }
 }
